The order detail page shows the order number as plain text, so a user who needs to quote it to support or in a message has to retype it by hand. Let people tap the order number to copy it, make it clear on the page that this is possible, and confirm the copy. When the order has no number, the line should stay as it is today and do nothing.

In renderOrder the order number is only written into tvOrderNo, with a blank or missing value falling back to 暂无. The lines around it fill the status, the match mode and the duration in the same way, and none of them gives the number any behaviour. An order number is a value people carry elsewhere, and long identifiers are easy to mistype. The page is opened from the order list, from the call and match screens and from the coordinator, so one improvement here serves every route to it.

I move the order number into its own small function, renderOrderNo, and let the existing line in renderOrder call it. The number is taken once, with the same blank check as now, and that one value decides the text, the tap and what lands on the clipboard. I could make the text selectable instead, but then the user has to long-press and trim away the 订单号 label. A separate copy button would need a layout change, so a short hint inside the text is the lighter way to make the tap discoverable.

With an order number of PX20240017, the page today shows 订单号：PX20240017 and the line has no tap action set here. After the change it shows 订单号：PX20240017（点击复制）, and a tap puts exactly PX20240017 on the clipboard, without the label or the hint. With an order number made of three spaces, or null, the page shows 订单号：暂无 both today and afterwards, with no hint and nothing to copy.

The missing number needs some care. Rendering probably happens again when the order is reloaded, so the listener has to be set on each render to hold the current number. The click helper probably wraps an ordinary click listener, and setting one makes a view clickable, so I set isClickable after it rather than before. The listener also copies only when there is a number, so the placeholder can never reach the clipboard. For the confirmation, Android 13 and later show their own message when something is copied, so the 订单号已复制 toast appears only below API level 33; otherwise the user would see two confirmations for one tap. On the newer versions the system message is the confirmation.

A test should pin down both texts, the clipboard holding the bare number after a tap, and an untouched clipboard after a tap on 暂无. It should also render an order with a number and then one without, to show that the first number cannot be copied from the second render, and check that the toast appears on API 32 and not on 33. The hint makes the line six characters longer, so whether it still fits on a narrow screen has to be checked against the layout. Nothing in the fee card code that follows has to change.

@@ -11,10 +11,13 @@
  */
 package uni.pillow.companion.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -552,13 +555,36 @@
         binding.tvNick.text = order.counterpartNick?.takeIf { it.isNotBlank() } ?: "资料暂无"
         binding.tvOrderStatus.text = order.statusLabel?.takeIf { it.isNotBlank() } ?: "状态暂无"
         binding.tvMatchMode.text = "聊天"
-        binding.tvOrderNo.text = "订单号：${order.orderNo?.takeIf { it.isNotBlank() } ?: "暂无"}"
+        renderOrderNo(order)
         binding.tvDuration.text = order.formatDuration() ?: "时长暂无"
         binding.tvConnectedAt.text =
             "接通时间\n${order.formatConnectedAt() ?: "暂无"}"
         binding.tvEndedAt.text =
             "结束时间\n${order.formatEndedAt() ?: "暂无"}"
         renderFee(order)
+    }
+
+    private fun renderOrderNo(order: CompanionMyOrderEntity) {
+        val orderNo = order.orderNo?.takeIf { it.isNotBlank() }
+        // The copy hint appears only when there is a number to copy.
+        binding.tvOrderNo.text =
+            if (orderNo != null) "订单号：${orderNo}（点击复制）" else "订单号：暂无"
+        // The listener is set again on every render, so it always holds the current number.
+        binding.tvOrderNo.click {
+            if (orderNo != null) copyOrderNo(orderNo)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.tvOrderNo.isClickable = orderNo != null
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied, without the label or the hint.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toaster.show("订单号已复制")
+        }
     }
 
     private fun renderFee(order: CompanionMyOrderEntity) {
